Every unit in the field has to be listed by serial in the devices array of the update JSON to get any unit, ticket or warning settings. There is no way to give settings that apply to all unlisted units. An entry without a serial, or with a null serial, makes the whole parse fail. Such an entry should instead act as the fallback configuration for any device that no entry names. An entry naming the device must still win wherever it stands. Callers also need a way to tell whether the values they received came from the fallback.

Today the devices branch of the constructor reads each entry into a fresh Device. After each entry's closing brace it runs `d.getSerialNo().equals(DeviceInfo.SERIAL(con))`, and on a match it calls setDevice straight away. Only an entry that names this device's serial can ever supply unitId, nextTicket, maxTicket, nextWarning and maxWarning. Any other entry is dropped. So a server that wants the same ticket ranges on a hundred units must repeat the entry a hundred times and add a new one for each new unit. A unit that is not listed gets nothing.

The same code also breaks on an entry without a serial. Device is probably created with a null serial, and nothing sets one when serial_no is missing. So `d.getSerialNo()` is null, and the `.equals` call throws a NullPointerException out of the constructor. The whole update file is then lost, including the apps and files lists. If serial_no is present but JSON null, `reader.nextString()` is handed a NULL token and JsonReader throws an IllegalStateException. Today no working document carries a devices entry without a real serial. That makes this shape a natural, safe place to mean "applies to everyone else". No document that parses today will read any differently.

The wanted rule: an entry whose serial equals this device's serial is the match, and one with no serial is the fallback. The match wins whatever the order in the array. The fallback is used only when no entry matches. This means I cannot keep calling setDevice inside the loop. If the fallback came first it would be copied in, and a later match would overwrite it, which is harmless. But if the match came first and the fallback later, the fallback would clobber the right values. So I keep two locals, `match` and `fallback`, while walking the array. After `reader.endArray()` I call setDevice once with the match, or else with the fallback.

Another way would be to apply the fallback eagerly and keep a flag that stops it overwriting a match. That spreads the decision across the loop and leaves setDevice running twice on some inputs. Choosing once after the array is simpler, and it keeps setDevice a plain copy. I also thought about a separate top-level key for defaults. But the parser skips unknown keys, and giving the server a second place to put device settings is more surface than this needs. The serial-less entry stays inside the same array and uses the same field names.

For the null serial, I check `reader.peek() == JsonToken.NULL` in the serial_no case and call `reader.nextNull()`. That leaves the Device's serial unset, so a JSON null serial and an absent one both count as fallback. An empty string is still a string: it is compared with the device serial as before and is not a fallback. Only a real serial value is ever compared, so the NPE path goes away as a side effect of the feature, not as a separate guard.

Ties keep today's behaviour. At present, with two entries for the same serial, setDevice runs for each and the last one wins. Assigning `match = d` on each hit keeps that. Two fallback entries resolve the same way, the last one wins, and I say so in a comment where the locals are declared.

setDevice copies all five values, including nulls. So a fallback entry that leaves out, say, max_warning sets maxWarning to null, just as a matching entry without that field does today. I keep that, since the fallback should behave like any other entry. I also update the comment on setDevice. It now says the method runs at most once per devices array, after the array is read, and copies absent fields as null.

Callers need to know where the values came from. The activity serialises unitId and the ticket and warning values whenever they are non-null. It may well want to treat values meant for every unlisted unit differently from values written for this unit. So I add a private boolean, set to true when the fallback is applied and false when a match is. A public `isFallbackDevice()` getter returns it. If no device values were set at all, it stays false, and the getters for the device fields still return null as before. Adding a method breaks nothing the activity calls today.

A repeated devices key needs some thought. Each array is resolved on its own, and setDevice overwrites everything, so the flag is set together with the values it describes. A second array that has neither a match nor a fallback leaves the earlier values and flag alone. That matches today, where an array without a match changes nothing. When retreiveConfig is false, the branch is not entered and the array is skipped as a whole, as now.

Take an example with device serial ABC and devices `[{"unit_id":"U9","next_ticket":"100"}, {"serial_no":"ABC","unit_id":"U1"}]`. Today the constructor throws a NullPointerException on the first entry. With the new lines, the first entry becomes the fallback and the second the match. unitId is "U1", nextTicket is null because the matching entry has none, and isFallbackDevice() is false. On a device with serial XYZ and the same document, today the same exception occurs. Afterwards unitId is "U9", nextTicket is "100", the other three are null, and isFallbackDevice() is true. With `{"serial_no":null,"unit_id":"U9"}` as the only entry, today's IllegalStateException becomes a fallback with unitId "U9".

Two comments become false and need mending: the class header and the note above unitId that lists when the device fields stay null. The header must say that a serial-less entry is a fallback used only when nothing matches. The field note must add that the fields stay null when no entry matches and there is no fallback.

Tests should pin down the cases above. A match before a fallback and a match after one must both give the match's values with the flag false. A fallback alone must give its values with the flag true. Null and absent serial_no must both act as fallback, while an empty-string serial must not. Two matches and two fallbacks must each resolve to the last one. When retreiveConfig is false, the fields must stay null and the flag false. The apps and files lists must still parse when the devices array holds a serial-less entry.

@@ -1,8 +1,10 @@
 /*
  * Builds an update description from a single JSON object read through an Android JsonReader, in
  * one pass inside the constructor. It keeps the top-level company and comms values. It keeps lists
- * of app and file updates. From the devices array it keeps only the entry whose serial matches
- * this device, copied in through setDevice. Once constructed, the object holds the parsed values
+ * of app and file updates. From the devices array it keeps the entry whose serial matches this
+ * device, copied in through setDevice. An entry with no serial, or a null one, is a fallback for
+ * devices that no entry names; it is used only when no entry matches this device. Once
+ * constructed, the object holds the parsed values
  * and the getters return them. The reader is left just past the object's closing brace.
  */
 package nz.co.norrivio.updater;
@@ -22,13 +24,19 @@
 	private String commsUrl;
 	/**
 	 * unitId and the four ticket and warning fields below are filled only by setDevice, so they
-	 * stay null when devices is absent, null or not read, or when no entry matches this device.
+	 * stay null when devices is absent, null or not read, or when no entry matches this device
+	 * and the array holds no fallback entry.
 	 */
 	private String unitId;
 	private String nextTicket;
 	private String maxTicket;
 	private String nextWarning;
 	private String maxWarning;
+	/**
+	 * True when the device values above came from a fallback entry rather than from one naming
+	 * this device's serial.
+	 */
+	private boolean fallbackDevice;
 	
 	public String getCompanyId() {
 		return companyId;
@@ -106,6 +114,10 @@
 			} else if (name.equals("comms_url")) {
 				setCommsUrl(reader.nextString());
 			} else if (name.equals("devices") && reader.peek() != JsonToken.NULL && retreiveConfig) {
+				// An entry naming this device wins over a fallback entry wherever each stands in
+				// the array; among several of the same kind the last one wins.
+				Device match = null;
+				Device fallback = null;
 				reader.beginArray();
 				while (reader.hasNext()) {
 					reader.beginObject();
@@ -113,7 +125,12 @@
 					while (reader.hasNext()){
 						String fName = reader.nextName();
 						if (fName.equals("serial_no")) {
-							d.setSerialNo(reader.nextString());
+							// A null serial leaves the entry without one, making it a fallback
+							if (reader.peek() == JsonToken.NULL) {
+								reader.nextNull();
+							} else {
+								d.setSerialNo(reader.nextString());
+							}
 						} else if (fName.equals("unit_id")) {
 							d.setUnitId(reader.nextString());
 						} else if (fName.equals("next_ticket")) {
@@ -129,12 +146,22 @@
 						}
 					}
 					reader.endObject();
-					// Only take the config of the entry matching this device
-					if (d.getSerialNo().equals(DeviceInfo.SERIAL(con))){
-						setDevice(d);
+					if (d.getSerialNo() == null) {
+						// No serial: keep as fallback for devices that no entry names
+						fallback = d;
+					} else if (d.getSerialNo().equals(DeviceInfo.SERIAL(con))){
+						// Take the config of the entry matching this device
+						match = d;
 					}
 				}
 				reader.endArray();
+				if (match != null) {
+					setDevice(match);
+					fallbackDevice = false;
+				} else if (fallback != null) {
+					setDevice(fallback);
+					fallbackDevice = true;
+				}
 			} else if (name.equals("apps") && reader.peek() != JsonToken.NULL) {
 				// A fresh list is made each time the key is seen, so a repeated apps key replaces
 				// the earlier list.
@@ -206,7 +233,9 @@
 	}
 	/**
 	 * Copies only the per-device values and not the serial. It overwrites every earlier value,
-	 * including one set through the public setters before parsing finished.
+	 * including one set through the public setters before parsing finished, and copies fields
+	 * absent from the entry as null. It runs at most once per devices array, after the whole
+	 * array is read, with the matching entry or else the fallback one.
 	 */
 	private void setDevice(Device d) {
 		unitId = d.getUnitId();
@@ -237,6 +266,14 @@
 		this.commsUrl = commsUrl;
 	}
 
+	/**
+	 * Returns true when the device values came from a fallback entry, and false when they came
+	 * from the entry for this device or when no device values were set.
+	 */
+	public boolean isFallbackDevice() {
+		return fallbackDevice;
+	}
+
 
 
 }
